The cached-video tab decides once, while it sets itself up, whether to show the controls layout that leads to the my-games list. After that the decision is never revisited. If the cached list gains its first video, or loses its last one, while the tab stays alive, the controls stay as they were: either offering an empty-state entry over a list that has content, or missing when the list has become empty. The tab should re-check the callback's video list when it becomes visible or resumes, and other code that changes the cache should be able to ask for that refresh directly.

Today `initData` does everything in one try block. It creates `listFragment` from the callback, commits it into `fl_list`, and then looks at `callback.getVideoList()`. If the callback is non-null and the list is empty, it makes `controlsLayout` visible and attaches a `MyGamesClickListener`. Otherwise it hides the controls. The shared catch hides the controls on any failure. Nothing after `initData` touches `controlsLayout` again. `setUserVisibleHint` is overridden but only calls super.

The visibility therefore reflects the list at the moment the view was built. The callback is a live object: for example, `MyVideoListObserver` builds it as a `MyVideoListCallback` over a video list it owns, and the child list fragment works on the same callback. That list can change while this fragment stays alive. The user may delete cached videos in edit mode, finish a download elsewhere, or come back from the my-games screen that the controls open. Take a tab that starts with no cached videos. `getVideoList().isEmpty()` is true, so the controls show. Later one video is cached and the user returns to the tab. The list now has one entry, but the controls still show, because nothing recomputes them. The reverse also happens: a tab that started with videos and whose last video was deleted keeps the controls hidden, so the empty state never offers the my-games entry.

I want the visibility decision to become a method of its own, `updateControlsVisibility()`, that reads the callback's list again each time it runs. `initData` calls it once after the list fragment is added, so first-time behaviour stays the same. The method is public so that whatever changes the cache can call it directly. The fragment also calls it itself in two places. One is `onResume`, which covers coming back from another activity such as the my-games list. The other is `setUserVisibleHint` when `isVisibleToUser` is true, which covers pager-style tab switches where `onResume` does not fire again. That hook is already overridden and empty, so it is the natural spot.

I could instead have the child `MyCacheVideoFragment` or the callback push a notification whenever the list changes. That would need changes in other classes whose code I am not touching here, and `getVideoList()` is the only part of the callback this fragment already relies on for this decision. Re-reading the list at the moments the tab comes back into view is enough, and it keeps the feature inside this file. The public method still leaves room for a push-style call later.

Splitting the try block has to keep the existing failure behaviour. In the new `initData`, a failure while creating or committing the list fragment still prints the trace and hides the controls, and then returns early, so the visibility check is skipped just as before, when it sat after the failing line in the same try. The new method carries its own try/catch, so an exception thrown by `getVideoList()` still prints and hides the controls. The null-callback check stays inside the method unchanged, so `setCallback(null)` still means the controls are hidden and `MyGamesClickListener` never ends up holding a fragment with no callback.

`setUserVisibleHint` can be called before the fragment is attached or before its view exists. At that point `getBind()` probably has nothing to give, and touching `controlsLayout` would fail. So both lifecycle hooks call the refresh only when `isAdded()` and `getView() != null`. I deliberately do not put that guard inside `updateControlsVisibility()` itself. `initData` may well run while the view is still being created, before `getView()` returns it, and a guard there could silently skip the first decision. Callers outside the fragment are expected to call the method only on a live tab.

Each refresh that lands on an empty list sets a fresh `MyGamesClickListener`. Replacing the click listener is harmless: the old one is simply dropped, and each instance only holds this fragment. Showing or hiding a view that is already in that state costs nothing, so repeated calls from `onResume` and the visibility hint in quick succession are fine.

The class comment at the top says the controls are shown only when the list is empty. That stays true, but it implies a single decision, so I will extend it to say the check is repeated on resume and on becoming visible. The inline comment about failures moves along with the catch it describes.

A test should pin down four things. A fragment whose callback starts with an empty list shows the controls. After the callback's list gains an entry, calling `updateControlsVisibility()` or resuming the fragment hides them, and emptying the list again brings them back. A callback whose `getVideoList()` throws leaves the controls hidden on every refresh. A null callback keeps them hidden throughout. A visibility hint delivered before the view exists must not throw.

@@ -3,7 +3,8 @@
  * MyCacheVideoFragment list in the fl_list container. The callback starts as an EmptyCacheCallback
  * until newInstance or setCallback replaces it. The same callback object goes to the child list
  * and, through MyGamesClickListener, is told to enter edit mode. The controls layout, which opens
- * the my-games list, is shown only when the callback's video list is empty.
+ * the my-games list, is shown only when the callback's video list is empty; that check is repeated
+ * on resume, whenever the tab becomes visible, and whenever updateControlsVisibility() is called.
  */
 package cn.tellanor.client.mobile.videocenter;
 
@@ -55,6 +56,21 @@
         try {
             listFragment = MyCacheVideoFragment.newInstance(callback);
             getChildFragmentManager().beginTransaction().add(R.id.fl_list, listFragment).commit();
+        } catch (Exception e) {
+            // A failure while adding the list leaves the controls hidden.
+            e.printStackTrace();
+            getBind().controlsLayout.setVisibility(View.GONE);
+            return;
+        }
+        updateControlsVisibility();
+    }
+
+    /**
+     * Re-reads the callback's video list and shows the controls layout only when it is empty.
+     * Call it after the cached list changes; it also runs on resume and when the tab becomes visible.
+     */
+    public void updateControlsVisibility() {
+        try {
             // A null callback (via setCallback(null)) hides the controls, so MyGamesClickListener
             // is never attached without a callback to call.
             if (callback != null && callback.getVideoList().isEmpty()) {
@@ -70,6 +86,14 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isAdded() && getView() != null) {
+            updateControlsVisibility();
+        }
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -79,6 +103,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before the view exists; refresh only a live tab.
+        if (isVisibleToUser && isAdded() && getView() != null) {
+            updateControlsVisibility();
+        }
     }
 
 
